Storing a new goal takes two independent Firestore writes: one for the goal document, and a later one for its week entries, which needs the ID produced by the first. If the second write fails, or never happens, the user is left with a goal that has no weeks, and repeating both steps stores a second goal. We want a way to store a new goal and all its week entries in one operation that either succeeds completely or stores nothing, and that returns the goal with its ID. The existing separate operations must keep behaving as they do now.

The class can store a goal and it can store week entries, but only as two unrelated operations. updateGoal calls document.set(values) on a new document and waits for that task. saveGoal opens a WriteBatch, adds one document per week entry and commits it. Each operation is sound by itself, since the batch in saveGoal already guarantees that the week entries arrive together or not at all. The guarantee stops at the boundary between the two operations, and a goal with its weeks crosses exactly that boundary.

The order of the two steps is forced by the ID. The week entries go into a collection whose path comes from getWeekGoalsPath(userId, goalId), so the goal's ID must be known first, and today a caller probably learns it from the goal that updateGoal returns. By then the goal document is already stored. Anything that goes wrong afterwards, such as a rejected commit or a cancelled coroutine, leaves a goal without weeks.

Take user "u1", a goal and three week entries. Under the present lines, updateGoal stores the goal under a generated ID, say "a1", and saveGoal then commits a batch of three writes under the path for "a1". If that second commit fails, Firestore holds one goal document and no week entries. If the caller repeats both steps, updateGoal generates another ID, say "b2", and there are now two goals, of which only the second has weeks.

The cause is not a missing capability in Firestore. Calling document() with no argument generates the ID on the client, so the ID is available from the DocumentReference before anything is sent. That means the week path can be computed while the goal is still unwritten, and a single WriteBatch can carry the goal and its weeks, even though they live in different collections.

So I add one suspend function, saveGoalWithWeeks, that takes the user ID, the goal and a list of WeekGoal. It gets a fresh document reference and the goal's values, puts the goal into a batch, adds the week entries under document.id and commits once. For the same three weeks this is one commit with four writes. If it fails, none of the four documents exists, and a later attempt starts from a clean state.

One alternative is to keep two commits and delete the goal document when the second one fails. I reject it because the delete can fail for the same reason as the write before it, for instance a lost connection, and it never runs if the process dies in between. A Firestore transaction would also be atomic, but it is meant for writes that depend on values read first, and nothing is read here. The batch already used for week entries is the simpler fit.

I also leave the behaviour of updateGoal and saveGoal alone instead of making one of them do both jobs. Callers may rely on storing a goal by itself or adding weeks to a goal that already exists. The new function is a plain member and not an override, because GoalCalendarFactory is declared elsewhere and adding to it could break other implementations. The consequence is that code holding only the interface type has to get at ResumeRepositoryImpl to use the new operation. Whether the interface should grow later is a separate decision.

Copying the two existing bodies into a third function would let them drift apart, so I move the shared parts into two private helpers. prepareGoalWrite maps the goal, builds the collection path, checks for a null map and creates the document reference, in the same order as updateGoal does now. addWeekGoals computes the week path and adds each entry to a batch that it is given. updateGoal and saveGoal call these helpers and keep their own way of committing.

Keeping that order matters for exceptions. A null result from toMap still throws a NullPointerException with the text "Provided data must not be null.", and it still does so after the path has been built and before any write. In the new function the same check runs before the batch is even created, so a goal that maps to null causes neither a goal write nor a week write.

The empty list deserves a look. With no week entries, saveGoal commits an empty batch today and continues to do so. In addWeekGoals I keep the call to firebaseFirestore.collection(id) inside the loop, as it is now, so an empty list still never resolves the week collection. In saveGoalWithWeeks an empty list gives a batch with exactly one write, the goal itself, which is a reasonable meaning for a goal that has no schedule yet.

The moment at which goal.id is assigned is deliberate. The function reads document.id early for the week path, but it copies the ID onto the goal only after await returns. If the commit throws, the goal object passed in keeps whatever ID it had, so nobody mistakes it for a stored goal. The values map is also built before the ID is assigned, just as in updateGoal, so the stored goal fields are the same by either route.

The week entries themselves do not have to wait for the generated ID. createSchedule takes an Int goalId, while the Firestore document ID is a String, so the two are different identifiers and the entries can be built before saving. The new function stores whatever weekGoalMapper.toMap gives for each entry and only decides which path they go under. I take a List rather than an ArrayList, because the function only iterates over it, and an ArrayList can still be passed.

Two limits remain. A goal that already has an ID still gets a new document, as with updateGoal, so this is an operation for new goals and not for revising a stored one. Also, if server rules for week entries look up the goal document, they probably expect it to exist before the entry is written, and with a single commit it does not. That has to be checked against the deployed rules before callers switch over.

A test against the Firestore emulator or a fake should save a goal with three weeks and expect one goal document, three week documents under the path for the returned ID, and that ID on the goal. A second test should make the commit fail and expect the exception, no documents and an unchanged goal.id. Further cases should cover the empty list and a null map. Existing expectations for updateGoal and saveGoal should pass as they are, which confirms that moving the shared code into helpers changes nothing for them.

@@ -3,7 +3,8 @@
  * and their week entries to Firestore. Parsing of amounts and dates and building of records are
  * handed to the injected mappers, with the date pattern and locale taken from the DateProvider.
  * The suspend functions wait on Firestore tasks, so they must be called from a coroutine, and a
- * failed write surfaces as an exception from await.
+ * failed write surfaces as an exception from await. updateGoal and saveGoal commit separately;
+ * saveGoalWithWeeks stores a new goal and its week entries in a single commit.
  */
 package app.data.resume
 
@@ -17,7 +18,9 @@
 import app.goal3.WeekGoal
 import app.money.MoneyOps
 import app.weekgoal.WeekGoalMapper
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import goals2.GoalMapper
 import kotlinx.coroutines.tasks.await
 
@@ -85,12 +88,7 @@
         // The batch commits all week entries together or none of them; an empty list commits an
         // empty batch.
         val batch = firebaseFirestore.batch()
-        val id = weekGoalMapper.getWeekGoalsPath(userId, goalId)
-        weekGoal.map { goal ->
-            val values = weekGoalMapper.toMap(goal)
-            val doc = firebaseFirestore.collection(id).document()
-            batch.set(doc, values)
-        }
+        addWeekGoals(batch, userId, goalId, weekGoal)
         batch.commit().await()
     }
 
@@ -98,19 +96,36 @@
         userId: String,
         goal: GoalFirebase,
     ): GoalFirebase {
-        val values = goalMapper.toMap(goal)
-        val id = goalMapper.buildGoalsPath(userId)
-        val collection = firebaseFirestore.collection(id)
-        // Checked before any write, so a null map throws without touching Firestore.
-        if (values == null) {
-            throw NullPointerException("Provided data must not be null.")
-        }
-        // document() with no argument generates a fresh ID, so each call writes a new document.
-        val document = collection.document()
+        // prepareGoalWrite picks a fresh ID, so each call writes a new document.
+        val (document, values) = prepareGoalWrite(userId, goal)
         // continueWith on an executor that runs work inline hands back the DocumentReference once
         // the write succeeds; its ID is then copied onto goal.
         val task = document.set(values).continueWith(Executor { it.run() }) { document }
         goal.id = task.await().id
+        return goal
+    }
+
+    // Stores a new goal and its week entries as one unit: either the goal and all of its weeks are
+    // written, or nothing is. Calling updateGoal and then saveGoal takes two commits and leaves a
+    // goal without weeks when the second one fails.
+    //
+    // Like updateGoal, this always writes a new goal document, even if goal already has an ID.
+    suspend fun saveGoalWithWeeks(
+        userId: String,
+        goal: GoalFirebase,
+        weekGoals: List<WeekGoal>,
+    ): GoalFirebase {
+        val (document, values) = prepareGoalWrite(userId, goal)
+
+        val batch = firebaseFirestore.batch()
+        batch.set(document, values)
+        // The document ID is known before anything is written, so the week entries can go under it
+        // in the same batch. With an empty list the batch holds only the goal.
+        addWeekGoals(batch, userId, document.id, weekGoals)
+        batch.commit().await()
+
+        // Copied only once the commit has succeeded, so a failed save leaves goal as it was.
+        goal.id = document.id
         return goal
     }
 
@@ -162,4 +177,37 @@
     override fun nextWeek(calendar: Calendar): Calendar {
         return dateMapper.addFields(calendar, weekOfYear = 1)
     }
+
+    // Returns the reference of a new goal document together with the values to store in it. The
+    // caller decides whether to write them directly or as part of a batch.
+    private fun prepareGoalWrite(
+        userId: String,
+        goal: GoalFirebase,
+    ): Pair<DocumentReference, Any> {
+        val values = goalMapper.toMap(goal)
+        val id = goalMapper.buildGoalsPath(userId)
+        val collection = firebaseFirestore.collection(id)
+        // Checked before any write, so a null map throws without touching Firestore.
+        if (values == null) {
+            throw NullPointerException("Provided data must not be null.")
+        }
+        // document() with no argument generates a fresh ID on the client; nothing is written yet.
+        val document = collection.document()
+        return Pair(document, values)
+    }
+
+    // Adds one new document per week entry to the batch; committing is left to the caller.
+    private fun addWeekGoals(
+        batch: WriteBatch,
+        userId: String,
+        goalId: String,
+        weekGoals: List<WeekGoal>,
+    ) {
+        val id = weekGoalMapper.getWeekGoalsPath(userId, goalId)
+        weekGoals.forEach { weekGoal ->
+            val values = weekGoalMapper.toMap(weekGoal)
+            val doc = firebaseFirestore.collection(id).document()
+            batch.set(doc, values)
+        }
+    }
 }
